The ward picker's adapter fails hard on input it could handle. A ward without a label makes filtering throw on the worker thread. The failed run then reaches the UI thread as results without a map, and the adapter crashes there with a confusing NullPointerException. A null query or a null ward map also crashes. A stale row position fails with a bare index error that says nothing about the filter.

Wanted: unlabelled wards simply never match a search and show as blank rows. A failed filter run leaves the list as it is. A null query counts as an empty search, and a null map gives an empty list. An out-of-range position fails with a message that gives the position, the number of rows shown and the active query.

The adapter keeps its own insertion-ordered copy of the wards and shows rows from filteredWards. The filter's worker-thread step builds a new map of entries whose lowercased label contains the lowercased query. The UI-thread step installs that map, stores the query for highlighting and redraws. Several of these steps assume their inputs are well formed, and each one that isn't ends in an unhelpful crash.

The most serious case is a ward whose label is null. performFiltering already skips null entries, but for a non-null entry it calls getLabel().toLowerCase() directly, so a missing label throws there. Android's Filter catches an exception from performFiltering and still delivers a fresh FilterResults to publishResults. That object has values set to null. publishResults casts that null into filteredWards and then calls keys.addAll(filteredWards.keySet()), which throws on the UI thread. The stack trace points at publishResults and says nothing about the ward that caused it. Before that happens, filterText has already been overwritten with the new query.

A concrete case makes this clear. Take three wards labelled "Hang Bac", null and "Hang Dao", and type "ha". Today the second entry throws inside performFiltering, publishResults receives values null, and the app dies with a NullPointerException. With the change, the unlabelled ward is treated as having an empty label. The empty string cannot contain "ha", so it is left out, and the list shows "Hang Bac" and "Hang Dao" in their original order.

I treat a missing label as an empty string in one small helper, labelOf. It also maps a null ward to the empty string. The filter, binding and highlighting all use it, so the rule lives in one place. In bindViewHolder the unfiltered map can hold a null ward at some position, because only the filter skips nulls. Today that row throws on getLabel(). With the helper it binds as a blank title. A null label already rendered blank, because setText(null) shows nothing, so labelled rows look exactly as they do now. The highlight call only gets a non-empty label. I don't know how AppUtils.highlightSearchMatches copes with null, so that is the safe choice.

As a second line of defence, publishResults checks that filterResults.values really is a LinkedHashMap before using it. If it is not, the method returns without touching filteredWards, keys or filterText. The rows on screen then stay consistent with the query they were filtered for. I considered falling back to the full wards map instead. That would show every ward while the search box still holds a query, which is more misleading than leaving the last good result in place. A later keystroke starts a new filter run anyway.

Null queries are the next gap. Filter.filter accepts a null constraint and passes it straight to performFiltering and publishResults. Both call charSequence.toString() unguarded. Both now treat null as the empty string, which matches what "no query" means here. An empty charString already returns the full wards map, and filterText becomes "", so no highlighting is applied. I add a comment above the query conversion to say that a null query counts as empty.

The constructor calls wards.entrySet() on the caller's map without a check. The existing isNull test on filteredWards a few lines later can never fire, because this.wards is always a fresh map. It does suggest that a missing list was meant to be survivable. I wrap the copy loop in an isNull check, so a null map gives an adapter with no rows. A caller that passes null today crashes at construction, so nothing that works now changes. Throwing an IllegalArgumentException was the other option. But this adapter backs a picker that can easily be built before its data arrives, and an empty list is the friendlier failure there.

The last gap is position lookup. bindViewHolder and getWard both build a key list and call keyList.get(position). Out of range, that raises the list's own IndexOutOfBoundsException, which reports only an index and a size. getWard is the one that matters. The fragments call it from their item-click callbacks with a position they received earlier and then keep the result as the selected ward. If a filter result has been published in between, the position can point past the shrunken list. I move the lookup into a helper, keyAt. It checks the position against getItemCount() and throws an IndexOutOfBoundsException naming the position, the number of rows shown and, when a query is active, the query itself.

With three matching rows and the query "ha", getWard(5) now fails with: Ward position 5 is outside the 3 ward(s) currently shown for filter "ha". The exception type stays the same, so any caller that catches it keeps working. Because keyAt goes through getItemCount(), a null filteredWards now also reports zero rows with that message instead of a NullPointerException.

Both bindViewHolder and getWard call the same keyAt. That keeps the guarantee in getWard's Javadoc: a tapped row returns the ward that row shows, because both use the same ordering and the same bounds. I reword that Javadoc to state that an out-of-range position throws with a descriptive message. I also move the comment about rebuilding the key list on each call, since it now belongs to the helper. The onClick handler already reports NO_POSITION as a null ward without a lookup, so it needs no change.

I keep all of this inside the adapter's own job. There is no logging and no new dependency, only the existing AppUtils.isNull, plain string handling and the exception types the code already raises. Names other code relies on stay as they are: the constructor signature, setSelectedPosition, getWard, getFilter and the WardClickListener interface are unchanged, and the fragments that build adapters, set selections, fetch wards and filter on text changes compile and behave as before for valid input.

Behaviour for well-formed data is identical. The match is still a lowercase substring test in insertion order, an empty query still returns the wards map itself, and filterText is still stored lowercased only when results are published. Highlighting still depends only on whether the trimmed query is non-empty, with the one addition that an empty label is never passed to the highlighter.

Tests should pin down several things. Filtering a map that holds a null-labelled ward publishes a map without it and does not crash. Publishing a FilterResults whose values are null leaves filteredWards, the row count and filterText unchanged. Filtering with a null constraint shows all wards with no highlight. Constructing with a null map reports zero rows. getWard with a position equal to the row count throws IndexOutOfBoundsException whose message contains the position, the count and the active query. Binding a row whose ward is null sets an empty title rather than throwing.

@@ -54,8 +54,11 @@
 
         // Entries are copied in the caller's iteration order, and the LinkedHashMap keeps that
         // order for the rows.
-        for (Map.Entry<String, WardListItem> entry : wards.entrySet()) {
-            this.wards.put(entry.getKey(), entry.getValue());
+        // A null map from the caller gives an adapter with no rows instead of failing here.
+        if (!AppUtils.isNull(wards)) {
+            for (Map.Entry<String, WardListItem> entry : wards.entrySet()) {
+                this.wards.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Until the first filter result is published, rows come straight from the full copy.
@@ -84,16 +87,16 @@
     }
 
     public void bindViewHolder(WardFilterAdapter.WardViewHolder holder, int position) {
-        // A new key list is built from the map on every bind, so each position's key follows the
-        // map's current insertion order.
-        List<String> keyList = new ArrayList<String>(filteredWards.keySet());
-        WardListItem prefferedBank = filteredWards.get(keyList.get(position));
+        // keyAt follows the map's current insertion order and reports positions outside it.
+        WardListItem prefferedBank = filteredWards.get(keyAt(position));
+        // A null ward or a ward without a label is shown as a blank row.
+        String label = labelOf(prefferedBank);
         // filterText is set only in publishResults, so the highlighting matches the query of the
         // map being shown.
-        if (filterText.trim().length() > 0) {
-            holder.titleText.setText(AppUtils.highlightSearchMatches(context, filterText, prefferedBank.getLabel()));
+        if (filterText.trim().length() > 0 && label.length() > 0) {
+            holder.titleText.setText(AppUtils.highlightSearchMatches(context, filterText, label));
         } else {
-            holder.titleText.setText(prefferedBank.getLabel());
+            holder.titleText.setText(label);
         }
 
         // Visibility is set both ways because holders are reused across positions.
@@ -127,11 +130,39 @@
 
     /**
      * Looks up by index in the same way as bindViewHolder, so a tapped row returns the ward that
-     * row shows.
+     * row shows. A position outside the rows currently shown throws an IndexOutOfBoundsException
+     * that names the position, the row count and the active query.
      */
     public WardListItem getWard(int position) {
+        return filteredWards.get(keyAt(position));
+    }
+
+    /**
+     * Returns the key of the row at the given position in the filtered order. A new key list is
+     * built from the map on every call, so each position's key follows the map's current
+     * insertion order. A stale position usually means the list was filtered after the position
+     * was taken, so the message includes the active query.
+     */
+    private String keyAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Ward position " + position + " is outside the "
+                    + count + " ward(s) currently shown"
+                    + (filterText.trim().length() > 0 ? " for filter \"" + filterText + "\"" : ""));
+        }
         List<String> keyList = new ArrayList<String>(filteredWards.keySet());
-        return filteredWards.get(keyList.get(position));
+        return keyList.get(position);
+    }
+
+    /**
+     * Returns the label to show and match for a ward, using an empty string for a null ward or a
+     * ward without a label.
+     */
+    private static String labelOf(WardListItem ward) {
+        if (AppUtils.isNull(ward) || ward.getLabel() == null) {
+            return "";
+        }
+        return ward.getLabel();
     }
 
     public class WardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,7 +198,8 @@
     private class WardFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString().toLowerCase();
+            // A null query is treated as an empty one.
+            String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             LinkedHashMap<String, WardListItem> result;
 
@@ -181,9 +213,12 @@
                     WardListItem preferredBankList = entry.getValue();
                     if (!AppUtils.isNull(preferredBankList)) {
                         // Matching lowercases the label and looks for the lowercased query as a
-                        // substring, while null entries are skipped. For example, the query "Ha"
-                        // keeps every label containing "ha" anywhere, in the original order.
-                        if (preferredBankList.getLabel().toLowerCase().contains(charString)) {
+                        // substring, while null entries are skipped. A ward without a label counts
+                        // as an empty label and so never matches a non-empty query. For example,
+                        // the query "Ha" keeps every label containing "ha" anywhere, in the
+                        // original order.
+                        String label = labelOf(preferredBankList);
+                        if (label.toLowerCase().contains(charString)) {
                             filteredMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -199,8 +234,14 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. It sets the same map that performFiltering produced, then
             // redraws all rows.
-            // kept so that bound rows can highlight the matching text
-            filterText = charSequence.toString().toLowerCase();
+            if (filterResults == null || !(filterResults.values instanceof LinkedHashMap)) {
+                // performFiltering did not produce a map, for example because the framework
+                // replaced a failed run with empty results. The rows on screen and the query they
+                // were filtered for stay as they are.
+                return;
+            }
+            // kept so that bound rows can highlight the matching text; a null query counts as empty
+            filterText = charSequence == null ? "" : charSequence.toString().toLowerCase();
             // filteredWards and keys are replaced together before the redraw, so both describe the
             // same result.
             filteredWards = (LinkedHashMap<String, WardListItem>) filterResults.values;
